Every successful VPN connection runs the same two by-name lookups again for the server's virtual location. The flag is resolved with a resource lookup by name, and the country name is rebuilt from a fresh Locale. Neither result changes for a given country while the app runs. Users often reconnect to the same few countries, so this work on the connect path can be done once per country. The displayed name, the flag, a missing flag and the failure path should all behave exactly as they do today.

When the connect request succeeds, onSuccess records state 2 and then turns the server's virtual location into two things on screen. It builds a new Locale with an empty language and that code and asks it for getDisplayCountry(). It then asks the activity's Resources for getIdentifier("raw/" + code, null, packageName) and passes the result to setImageResource. It also calls connection.server.getVirtualLocation() twice, once for each use.

getIdentifier is the expensive call here. It resolves a resource by its string name through the package's resource table instead of using a compiled R constant. The display-name lookup goes through locale data on every call as well. Both run on the main thread inside the callback, before loadingView.hide(), so they delay the moment the user sees the connection finish. For a given code the answers are fixed while the process runs. The package and its resources do not change, and the display name only changes if the default locale changes.

I plan to memoize both answers in static maps held by this callback class. Each connect creates a new VpnConnectCallback, so an instance field would never be reused; the cache has to be static. I use ConcurrentHashMap because the SDK's callback thread is not guaranteed. I use a plain get followed by put rather than computeIfAbsent, because computeIfAbsent on Map is not available on older Android API levels. If two threads race, both compute the same value and one put wins, which is harmless. The code is read once into a local and passed to two small static helpers, countryName and flagResId.

Caching the flag by code alone is safe because getIdentifier depends only on the name and the package name. A missing flag returns 0 today. I store 0 as well, so setImageResource(0) is still what happens, just without the repeated lookup. The country name is different. Today getDisplayCountry() localizes through the default locale, so caching by code alone would keep showing an old language after the user changes the device language. I key the name cache by Locale.getDefault() joined with the code by "|", so a language change produces fresh entries.

Take the code "de" as an example. Today, on an English default locale, each success builds new Locale("", "de"), which gives "Germany", and calls getIdentifier("raw/de", ...), which gives the flag's id or 0. After the change, the first success for "de" does exactly that and stores "en_US|de" → "Germany" and "de" → that id. Every later success for "de" reads both from the maps, and the text and image come out identical. After a switch to German, the key becomes "de_DE|de". That misses the cache, so the name is computed again as "Deutschland", the same as the present code would show.

A null virtual location behaves the same as before. countryName runs first. Building the key works, "…|null" is a normal string, so the map lookup misses, and then new Locale("", null) throws NullPointerException just as the original constructor call does. The flag lookup is never reached, also as before. I run the helpers in the same order as the current lines: name first, then label, then flag. That keeps the order of UI updates unchanged.

I leave the rest as it is. The state read of ConnectVpnActivity.stateCode, the setConnectionState(2) call, the label text, the log line and the whole onFailure path stay. The flag line still reads the activity through the local taken from this.wrapper.activity, so the comment about reading the activity through the reference still holds. The comment above the Locale code now has to mention that the code is read once and both lookups come from caches. The caller passes a fresh ConnectVpnActivityRef into new VpnConnectCallback, and that constructor is unchanged.

A test should confirm that two successes with the same code show the same name and flag id as the uncached expressions, including the 0 case for a code with no raw resource. It should also confirm that changing Locale.getDefault() between two successes changes the displayed name, and that a null virtual location still throws before the flag is touched.

@@ -16,12 +16,26 @@
 import app.sdk.connection.ConnectionInfo;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VpnConnectCallback implements ResultCallback {
     /**
      * The activity is read through this reference on each use rather than being held directly.
      */
     public final ConnectVpnActivity.ConnectVpnActivityRef wrapper;
+
+    /**
+     * Flag resource ids by virtual location code. A lookup by name walks the package's resource
+     * table, so each code is resolved once per process; a missing flag is kept as 0.
+     */
+    private static final Map<String, Integer> FLAG_RES_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Display country names keyed by default locale and virtual location code, so a change of the
+     * device language yields fresh names instead of stale ones.
+     */
+    private static final Map<String, String> COUNTRY_NAMES = new ConcurrentHashMap<>();
 
     @Override
     public void onSuccess(Object obj) {
@@ -34,14 +48,13 @@
         connectVpnActivity.setConnectionState(2);
 
         // The virtual location serves as a country code both for the Locale name and for the raw
-        // flag resource name below.
-        Locale locale = new Locale("", connection.server.getVirtualLocation());
-        this.wrapper.activity.binding.selectedCountryText.setText(locale.getDisplayCountry());
+        // flag resource name below; it is read once and both lookups are served from caches.
+        String countryCode = connection.server.getVirtualLocation();
+        this.wrapper.activity.binding.selectedCountryText.setText(countryName(countryCode));
         this.wrapper.activity.binding.connectionInfoText.setText(connection.details.getLabel());
 
-        String dynamicResId = connection.server.getVirtualLocation();
         ConnectVpnActivity activity = this.wrapper.activity;
-        activity.binding.countryFlag.setImageResource(activity.getResources().getIdentifier("raw/" + dynamicResId, null, this.wrapper.activity.getPackageName()));
+        activity.binding.countryFlag.setImageResource(flagResId(activity, countryCode));
 
          this.wrapper.activity.binding.loadingView.hide();
     }
@@ -49,6 +62,25 @@
 
     public VpnConnectCallback(ConnectVpnActivity.ConnectVpnActivityRef connectVpnActivityRef) {
         this.wrapper = connectVpnActivityRef;
+    }
+
+    private static String countryName(String countryCode) {
+        String key = Locale.getDefault() + "|" + countryCode;
+        String name = COUNTRY_NAMES.get(key);
+        if (name == null) {
+            name = new Locale("", countryCode).getDisplayCountry();
+            COUNTRY_NAMES.put(key, name);
+        }
+        return name;
+    }
+
+    private static int flagResId(ConnectVpnActivity activity, String countryCode) {
+        Integer resId = FLAG_RES_IDS.get(countryCode);
+        if (resId == null) {
+            resId = activity.getResources().getIdentifier("raw/" + countryCode, null, activity.getPackageName());
+            FLAG_RES_IDS.put(countryCode, resId);
+        }
+        return resId;
     }
 
 
